The news feed always requests pages of the size set in the `ca.listing.pageSize` property. A screen cannot ask for a different page size for a single load, for example a short first page that renders quickly. There should be a way to create a feed load with an explicit page size. Existing loads must keep using the property, and sizes below one must be rejected.

Today doInBackground always fills the "l" parameter from `PropertyUtils.loadProperty("ca.listing.pageSize")`. The task's only input besides the adapter is the optional last-item id passed to execute, which becomes "lId" or falls back to "0". The page size is therefore fixed application-wide. Any screen that wants a different size for one request would have to change the shared property, and that would also change every other listing that reads it.

I could smuggle the size in as a second execute argument next to the last id. But execute already carries a positional meaning, and both callers use it that way: one passes nothing, the other passes a last id. A second untyped slot would be easy to get wrong and could not be checked until the background thread runs. A constructor argument is typed and can be validated right where the task is built. So I keep the one-argument constructor and have it record "no override" as a null `Integer`. I add a second constructor that takes an int page size and throws `IllegalArgumentException` when the size is below 1. A zero or negative "l" would probably make the server return nothing, or fail, and the task would then silently show an empty page, because onPostExecute only logs errors.

In doInBackground, the page size is the override's string form when one was given, and the property value otherwise. The "aId" and "lId" parameters, the request method and the error handling stay as they are. The class header comment currently says the request is built from "the page size property". With an override that is no longer always true, so I reword it.

Both existing callers use the one-argument constructor: the activity's initial loads and the scroll listener's follow-up loads. They keep getting exactly what they get now. One consequence to keep in mind: if a screen opens with a custom-size first page, the scroll listener's next pages will still use the property size. Since the listener pages by last-item id, this should be harmless, but it is worth noting for whoever uses the new constructor.

Take the property set to "20". `new LoadNewsFeedTask(adapter).execute()` sends l=20 and lId=0, both now and afterwards. `new LoadNewsFeedTask(adapter, 5).execute(42L)` will send l=5 and lId=42, which no caller can express today. `new LoadNewsFeedTask(adapter, 0)` throws before anything runs. A test should pin down these three cases: the property is used when no size is given, the given size is used otherwise, and non-positive sizes are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the news feed for the current account and hands it to the adapter as StreamDto
- * objects. doInBackground builds the request from the account id, the page size property and a
- * last-item id. onPostExecute parses the JSON array reply on the UI thread. The adapter's context
+ * objects. doInBackground builds the request from the account id, the page size (the page size
+ * property unless one was given to the constructor) and a last-item id. onPostExecute parses the
+ * JSON array reply on the UI thread. The adapter's context
  * is cast to NewsFeedActivity for the progress calls.
  */
 package net.callalin.task;
@@ -28,8 +29,23 @@
 @SuppressLint("NewApi")
 public class LoadNewsFeedTask extends AsyncTask {
     private final NewsFeedListAdapter mAdapter;
+    // Page size sent as "l"; null means the ca.listing.pageSize property is used.
+    private final Integer mPageSize;
     public LoadNewsFeedTask(NewsFeedListAdapter adapter) {
        mAdapter = adapter;
+       mPageSize = null;
+    }
+
+    /**
+     * Loads a page of the given size instead of the ca.listing.pageSize property, for screens that
+     * want a shorter or longer page. The size must be at least 1.
+     */
+    public LoadNewsFeedTask(NewsFeedListAdapter adapter, int pageSize) {
+       if (pageSize < 1) {
+           throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+       }
+       mAdapter = adapter;
+       mPageSize = pageSize;
     }
 
     /**
@@ -67,7 +83,9 @@
     protected Object doInBackground(Object... params) {
         RestClient client = new RestClient(WebViewAndRestUrls.getBaseUrl() + StringUtil.removeFirstSlash(WebViewAndRestUrls.getRestLoadNewsfeed()));
         client.AddParam("aId", Long.toString(ApplicationManager.getId()));
-        client.AddParam("l",PropertyUtils.loadProperty("ca.listing.pageSize"));
+        // A page size given to the constructor wins over the shared listing property.
+        String pageSize = mPageSize != null ? mPageSize.toString() : PropertyUtils.loadProperty("ca.listing.pageSize");
+        client.AddParam("l", pageSize);
         // execute(lastId) sends lastId as lId, while execute() sends 0.
         if(params != null && params.length > 0) {
             client.AddParam("lId", params[0].toString());
